The screen picker list gives no sign of which screen is currently chosen. Tapping a row only forwards the tap to the click listener, and every row looks the same before and after, so with several similar screen names the user cannot tell what they picked. The dialog also cannot open with the current screen already marked, or ask the list which screen is selected. The list should remember a single selected screen, show it distinctly (selected state and bold name), update when another row is tapped, and let the owner set, clear and read the selection. Tap forwarding must keep working as it does today.

Today the adapter is a thin list of screen names. Each checklist_row holder is stored as its row's tag, the click callback reads the holder's adapter position at click time, and then it calls listener.onItemClick(holder, pos). Binding only writes the screen name into idText. Nothing in the adapter records which row was tapped, so the row looks identical before and after a tap, and a recycled row carries no state that would need resetting.

What is missing is a notion of "the chosen screen" inside the adapter itself. The dialog that owns it builds it with a lambda that forwards (view, pos) to its own onItemClicked, so the dialog probably does something with the position, but it has no way to make the list show that choice. Keeping a single selected position in the adapter is the natural fit: the adapter already owns positions, binding and the click path, and it is the only place that can redraw exactly the two rows that change.

I will hold the selection as an int field, selectedPosition, starting at RecyclerView.NO_POSITION, which is the same -1 the click comment already mentions for rows being removed. Keeping a position rather than a reference to a SCREENSPOJO.Response avoids depending on equals of a wrapper type I do not control, and matches how the rest of the adapter already reasons in positions. The cost is that the selection does not follow an item if the list is reordered; the owner that replaces or reorders the list should clear or reset the selection, and I will say that in the doc comment of the setter.

The public surface is three methods: setSelectedPosition(int), getSelectedPosition() and getSelectedScreen(). The setter ignores positions outside 0 to getItemCount() minus one, except NO_POSITION, which clears. If the new position equals the current one it returns early so no redraw happens. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if there was one and it still lies inside the list, and on the new row. getSelectedScreen returns null when nothing is selected or when the stored position has fallen off the end after the list shrank, and otherwise returns screens.get(selectedPosition). getItemCount already treats a null list as empty, so the bounds checks through it also cover a null list.

In the click callback the selection is updated before the listener is called, so by the time the dialog's onItemClicked runs, getSelectedScreen already reflects the tap. When pos is NO_POSITION the row is being removed; I leave the selection alone then, but still call the listener with the same arguments as before, so the existing forwarding behaviour does not change in any case. The existing id comparison stays as it is.

For the visual state I considered a background colour, but that would need a colour value I would be inventing and would fight whatever background checklist_row already has. Setting itemView.setSelected lets a state-list background in the layout react if it has one, and making the name bold gives a visible difference regardless of the layout. Bold needs android.graphics.Typeface, which is a new import. To avoid throwing away any font the layout sets on emp_id, the holder captures idText.getTypeface() once at construction as baseTypeface, and binding calls setTypeface(baseTypeface, Typeface.BOLD or Typeface.NORMAL). Using the captured base rather than the current typeface matters: passing an already-bolded typeface with NORMAL would not undo the bold.

Recycling is the main edge case. A holder that showed the selected row may be rebound to a different position, so binding must set both the selected flag and the typeface every time, true or false, never only when selected. Because both are written unconditionally in onBindViewHolder, a recycled row always reflects its own position.

Worked through with a list of three screens named Main, Bar and Patio and no selection: today, tapping Bar calls the listener with position 1 and nothing redraws; all three rows stay plain. With the new code the same tap sets selectedPosition to 1, calls notifyItemChanged(1) so Bar is rebound bold and selected on the next layout pass, and then calls the listener with position 1 exactly as before. A following tap on Patio stores 2, schedules row 1 to be rebound to plain and row 2 to bold, and calls the listener with 2. Calling setSelectedPosition(5) on that three-item list is ignored and the selection stays at 2; calling setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 2 to plain and getSelectedScreen returns null.

The class header comment describes the adapter as only passing taps on, which becomes incomplete, so I will extend it to mention the remembered selection and how it is shown. The click comment about NO_POSITION stays accurate; I add a short note where the selection is skipped for that case. The constructor, ScreensClickListener and ScreensHolder's existing idText field keep their names and signatures, so the dialog's construction with its lambda compiles and behaves as today.

A test should pin down that a tap on a valid row updates getSelectedPosition before the listener sees the click, that the listener still receives NO_POSITION unchanged for a removed row without altering the selection, that out-of-range positions are ignored, that a shrunk list makes getSelectedScreen return null instead of throwing, and that a recycled holder bound to an unselected position is not left bold or selected.

@@ -2,10 +2,13 @@
  * Lists SCREENSPOJO.Response entries in a RecyclerView, one checklist_row per screen showing its
  * screen name, and passes row taps to a ScreensClickListener. Each holder is saved as its row
  * view's tag so the click callback can find it and report its current adapter position.
+ * The adapter also remembers one selected screen: tapping a row selects it, and the selected row
+ * is shown with its view in the selected state and its name in bold.
  */
 package com.valridex.olivepos.home.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     ScreensClickListener listener ;
     private List<SCREENSPOJO.Response> screens;
     private Activity activity;
+    /**
+     * Position of the selected screen, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The employees parameter holds the screen entries; the list is stored as given.
@@ -61,6 +68,10 @@
                 // Only itemView carries this callback, so the comparison holds for each click
                 // received.
                 if (v.getId() == holder.itemView.getId()) {
+                    // A row being removed keeps the current selection; the click is still passed on.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
                     listener.onItemClick(holder, pos);
                 }
             }
@@ -74,6 +85,11 @@
         // The screen name is written to the emp_id view of checklist_row; a null name shows as the
         // text null.
         holder.idText.setText(String.valueOf(screens.get(position).getScreenName()));
+
+        // Both states are written on every bind so a recycled row never keeps an old selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.idText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -82,14 +98,55 @@
         return screens != null ? screens.size() : 0;
     }
 
+    /**
+     * Marks the screen at position as selected and redraws the previous and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection; other positions outside the list are
+     * ignored. The selection is kept by position, so clear or reset it when the list is replaced
+     * or reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected screen, or null when nothing is selected or the selected position is no
+     * longer inside the list.
+     */
+    public SCREENSPOJO.Response getSelectedScreen() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return screens.get(selectedPosition);
+    }
+
     public static class ScreensHolder extends RecyclerView.ViewHolder{
 
         public TextView idText;
+        // The layout's own typeface, so selection only toggles bold on top of it.
+        Typeface baseTypeface;
 
         public ScreensHolder(View v) {
             super(v);
 
             idText = v.findViewById(R.id.emp_id);
+            baseTypeface = idText.getTypeface();
         }
 
     }
